The market news component always builds its presenter's model from the module and the app's repository manager. The fragment or a test cannot give the presenter a model of its own, for example a stub that serves canned news, without also replacing the whole AppComponent.

The builder should accept an optional, ready-made model that the presenter uses instead. When none is given, everything should behave exactly as today. The module and the AppComponent stay required, because the view, the adapter and the presenter's other services still come from them. Passing null should be rejected like the other builder inputs.

Today the constructor wires the presenter's model in two steps. An uncached lambda creates a new MarketNewsModel from app.repositoryManager(). That lambda is handed to MarketNewsModelFactory.create together with builder.module, and the result is wrapped in DoubleCheck.provider. The presenter factory takes that modelProvider along with the view provider and the AppComponent services. No path lets anything other than the module's factory decide which TeamNewAnnounceContract.Model the presenter receives. The only way to influence it is through the repository manager, which belongs to the AppComponent.

Because of this, the fragment, or a test that builds the component itself, cannot put in a stub model. The presenter's collaborators split cleanly into the model, which holds the data, and the rest, which is plumbing: the view, the error handler, the application, the image loader and the app manager. The model is what someone most often wants to swap. Replacing the whole AppComponent just to change what repositoryManager() returns is far more than the need calls for.

I'll give the Builder an optional model(TeamNewAnnounceContract.Model) method. It follows the shape of initialize and marketNewsModule: it stores the value through Preconditions.checkNotNull and returns this. In the constructor I branch on builder.model. If a model was supplied, modelProvider becomes a lambda that returns that one instance. Otherwise the existing two-step wiring runs unchanged, with the same factory, the same DoubleCheck wrapping and the same repositoryManager() call. The presenter factory call below it stays as it is, since it only sees a Provider<TeamNewAnnounceContract.Model> either way.

One alternative would be to let callers pass a Provider<MarketNewsModel> into the builder. That would still route through MarketNewsModelFactory and the module, and it would bind callers to the concrete MarketNewsModel type. A stub implementing only the contract interface is the likelier thing to supply. Another alternative is a setter on MarketNewsModule, but the module belongs to another file and its factories are shared with the view and adapter bindings. Keeping the option on the component's own builder keeps the change here and leaves the module's contract alone.

The supplied-model branch needs no DoubleCheck. The lambda returns the same captured reference every time, so it is already effectively cached. The presenter provider is still DoubleCheck-wrapped, so the model is asked for at most once per component in any case. I capture the model in a local variable rather than reading builder.model inside the lambda, so the provider does not keep the builder reachable.

build() keeps both existing checks in their current order. A missing module still reports the module's name first, and the AppComponent is still required. Even with a supplied model, the view provider and the adapter come from the module, and rxErrorHandler, application, imageLoader and appManager come from the AppComponent. The model itself is optional, so build() does not check it. I'll add a short comment there so that nobody later adds a check for it.

Some comments become inaccurate and need updating. The file header says a cached model provider feeds the presenter provider, which is no longer the whole story when a model is supplied. The class Javadoc says the presenter is made from the module and the AppComponent, and with this option the model can come from the builder instead. The constructor comment about the uncached MarketNewsModel provider is still correct, but it now belongs only to the else branch, so it moves there.

For an example, take builder().marketNewsModule(m).initialize(app).build() with no model call. Today the first inject calls app.repositoryManager() once, builds one MarketNewsModel and passes the module factory's result to the presenter. With the new lines the else branch does exactly the same, so the fragment's current usage compiles and behaves as before. Now add .model(stub) to the same chain. The presenter receives stub, repositoryManager() is never called for the model, and the view and adapter still come from m. Calling .model(null) throws a NullPointerException from checkNotNull at the call site, just as marketNewsModule(null) does.

A test should pin down several things. After inject with a supplied model, the fragment's presenter is built with that exact instance, and the repository manager is not touched for the model. Without the call, the presenter gets the module factory's model as before. model(null) throws immediately. build() still fails with the module's message when only a model and an AppComponent are given, and with the AppComponent's message when only a module and a model are given. Repeated inject calls should still share one presenter in both branches.

Nothing else in the file has to change. The members injector still takes its adapter provider from builder.module, and inject still sets the presenter first and then the remaining members. The new builder method is additive, so no existing name or signature changes, and MarketNewsComponent's interface is untouched.

@@ -1,7 +1,9 @@
 /*
  * Provides the market news fragment with a presenter and with members from the MarketNewsModule.
- * The presenter side is lazy: a cached model provider feeds a cached presenter provider, and both
- * are created on the first inject. The members injector, by contrast, is created when the
+ * The presenter side is lazy: a model provider feeds a cached presenter provider, and both are
+ * created on the first inject. The model provider is cached too, unless the builder was given a
+ * ready-made model, in which case it simply hands that model out and the module's model factory
+ * is never asked. The members injector, by contrast, is created when the
  * component is built. build() requires both the module and the AppComponent, so the constructor
  * can dereference them freely.
  */
@@ -25,7 +27,8 @@
 
 /**
  * Hand-written Dagger component of MarketNewsFragment: the presenter is made once per component from the
- * module and the AppComponent; the fragment also gets its list adapter on inject.
+ * module and the AppComponent, or from a model supplied on the builder together with the module's view
+ * and the AppComponent services; the fragment also gets its list adapter on inject.
  */
 public final class DaggerMarketNewsComponent implements MarketNewsComponent {
     private final Provider<MarketNewsPresenter> presenterProvider;
@@ -33,11 +36,21 @@
 
     private DaggerMarketNewsComponent(Builder builder) {
         AppComponent app = builder.appComponent;
-        // This provider is not cached, so each get() makes a new MarketNewsModel. It is read only
-        // through the DoubleCheck-wrapped provider on the next line, whose factory is asked at
-        // most once per component.
-        Provider<MarketNewsModel> model = () -> new MarketNewsModel(app.repositoryManager());
-        Provider<TeamNewAnnounceContract.Model> modelProvider = DoubleCheck.provider(MarketNewsModelFactory.create(builder.module, model));
+        Provider<TeamNewAnnounceContract.Model> modelProvider;
+        if (builder.model != null) {
+            // A model supplied on the builder replaces the module's one. The same instance is
+            // returned on every get(), so no DoubleCheck is needed, and neither the module's model
+            // factory nor the repository manager is asked for it. The local keeps the builder
+            // itself out of the provider.
+            TeamNewAnnounceContract.Model supplied = builder.model;
+            modelProvider = () -> supplied;
+        } else {
+            // This provider is not cached, so each get() makes a new MarketNewsModel. It is read
+            // only through the DoubleCheck-wrapped provider on the next line, whose factory is
+            // asked at most once per component.
+            Provider<MarketNewsModel> model = () -> new MarketNewsModel(app.repositoryManager());
+            modelProvider = DoubleCheck.provider(MarketNewsModelFactory.create(builder.module, model));
+        }
         // The view provider and the presenter factory both take the module directly. The
         // AppComponent services are bound method references, fetched only when the factory calls
         // them.
@@ -63,6 +76,7 @@
     public static final class Builder {
         private MarketNewsModule module;
         private AppComponent appComponent;
+        private TeamNewAnnounceContract.Model model;
 
         private Builder() {
         }
@@ -77,9 +91,20 @@
             return this;
         }
 
+        /**
+         * Supplies the model the presenter is built with, in place of the one the module would make
+         * from the repository manager. Optional; the module and the AppComponent are still required,
+         * since the view, the adapter and the presenter's other services come from them.
+         */
+        public Builder model(TeamNewAnnounceContract.Model model) {
+            this.model = Preconditions.checkNotNull(model);
+            return this;
+        }
+
         public MarketNewsComponent build() {
             // The module is checked first, so when both are missing the reported name is the
-            // module's.
+            // module's. The model is optional and is not checked here: without it the module's
+            // model factory is used.
             if (module == null) {
                 throw new IllegalStateException(MarketNewsModule.class.getCanonicalName() + " must be set");
             }
